Only the two donuts are ever eaten in these food tests. The penguin meat, the cooked penguin meat and the banana are checked only through their getters, so nothing shows that eating them changes a player's food level and saturation by the values in the table. Two limits are also untested: the food level stops at full, and saturation never rises above the food level. Every food in the table should be eaten once and checked against its own row, and both limits should be pinned down. A wrong value in an item would then show up as a wrong meal, not just a wrong number.

The test class has three tests. Two of them eat a donut. `eatingTheRawDonutFeedsAndGivesHunger` sets the food level to 10 and saturation to 0, calls `func_77654_b` and reads off 11 and 0.0. `theBakedDonutNeedsHungerAndGivesNoEffect` does the same from 5 and expects 6 and 0.2. The third test, `eachFoodKeepsItsValues`, walks a table of all five foods. It compares food points, saturation modifier, wolf meat flag, use ticks, action and stack size against what the item's getters report.

That leaves a gap. For the two penguin meats and the banana, the only evidence is what the getters return. The test never checks that eating them feeds the player by those numbers. The table is the single place where each food's expected values are written down, but it is a local array inside one test, so no other test can reuse it.

I want each row of the table to drive a real meal as well as the getter checks. I move the array into a private static method, `foods()`, and keep the column comment with it. `eachFoodKeepsItsValues` then loops over `foods()` and checks exactly what it checks now. I use a method and not a static field on purpose. The table holds `ItemX.block` references, and those are only meaningful after `Main.start()` has run. A static field would be built when the class loads, before any test has started the game, and could capture unset items. A method builds the array at the point of the call, after `Main.start()`, just as the local array does today.

The new table-driven test calls `Main.start()` first, the way `eachFoodKeepsItsValues` does. For each row it gives a fresh player a stack of two of the item, sets the food level to 10 and saturation to 0.0, and eats once. It then expects a food level of 10 plus the points. Saturation is expected to be points × modifier × 2, capped at the new food level. The stack should drop to one. I read the formula from the existing comments ("the saturation gain is 1 × 0.1 × 2 = 0.2"). The cap at the food level is the game's own rule, which the next two tests exercise directly. I compute the expected saturation in float, as `points * modifier * 2.0F`, so the test does the same float arithmetic as the game. I compare with a 1e-6 tolerance, like the baked donut test. Each assertion carries the item's translation key as its message, following the existing loop, so a failure names the food. `playerHolding` calls `Main.start()` again for every row. The existing tests already start the game once per test in the same run, so repeated starts are probably harmless, but that still has to hold for five calls in one test.

Some example values under the new test. The raw donut row starts at 10 and ends at 11 with saturation 0.0, which agrees with the existing raw donut test. The cooked penguin meat row ends at 18, and saturation is min(8 × 0.8 × 2, 18) = 12.8. The raw penguin meat row gives 14 and 0.8. The banana row gives 12 and 1.2. Today none of these three meals is checked at all.

In this test I deliberately assert nothing about potion effects or about whether a full player may start eating. The table has no column for either. Only the donuts have known behaviour there, and the donut tests already cover it. Guessing at the meats' effects would only make the test brittle.

Next I pin the two limits with cooked penguin meat, because its large values make both visible. In the first case the player starts at 19 with no saturation. 19 + 8 would be 27, so the food level should stop at 20, the full level named in the raw donut test's comment. Saturation is min(12.8, 20) = 12.8, which shows the points are not cut down before saturation is worked out. The single item in the stack should be used up. In the second case the player starts at 1. The food level becomes 9, and the saturation gain of 12.8 is clamped to 9.0. No other food in the table can show that cap from a reasonable starting level. The donuts and the banana gain too little.

I keep these two cases out of the table loop because their starting levels are chosen for one item. Spreading them over every row would either assert nothing new or need per-row expected values. For 12.8 I use a 1e-5 tolerance. 8 × 0.8F × 2 in float comes out exactly equal to the float literal 12.8F, so the looser bound is not needed to avoid a failure. For 9.0 the clamp returns the food level exactly, but a tolerance keeps the style consistent.

Nothing outside the test class calls these members. The only renamed piece is the table moving from a local into `foods()`. No existing check is dropped or loosened: `eachFoodKeepsItsValues` runs the same six assertions over the same five rows in the same order. No new imports are needed, since `Math.min` is in java.lang and the new assertions use the int-with-message and double-with-tolerance overloads of `assertEquals`.

@@ -28,6 +28,13 @@
 		server.func_184103_al().func_72377_c(player);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return player;
+	}
+
+	private static Object[][] foods() {
+		// Columns: item, food points, saturation modifier, wolf meat flag and use ticks. The raw
+		// donut is eaten in 4 ticks instead of 32.
+		return new Object[][] {{ItemPinguinfleisch.block, 4, 0.1F, true, 32}, {ItemGebratenespinguinfleisch.block, 8, 0.8F, true, 32},
+				{ItemRoherDonut.block, 1, 0.0F, false, 4}, {ItemGebackenerDonut.block, 1, 0.1F, false, 32}, {ItemBanane.block, 2, 0.3F, false, 32}};
 	}
 
 	@Test
@@ -68,13 +75,30 @@
 	}
 
 	@Test
+	void eachFoodFeedsByItsValues() {
+		Main.start();
+		for (Object[] food : foods()) {
+			ItemFood item = (ItemFood) food[0];
+			int points = (Integer) food[1];
+			float modifier = (Float) food[2];
+			ItemStack stack = new ItemStack(item, 2);
+			EntityPlayerMP player = playerHolding(stack);
+			player.func_71024_bL().func_75114_a(10);
+			player.func_71024_bL().func_75119_b(0.0F);
+			stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
+			// The food level rises by the food points; the saturation gain is points × modifier × 2
+			// and never exceeds the new food level.
+			assertEquals(10 + points, player.func_71024_bL().func_75116_a(), item.func_77658_a());
+			assertEquals(Math.min(points * modifier * 2.0F, 10 + points), player.func_71024_bL().func_75115_e(), 1e-6, item.func_77658_a());
+			// One of the two items is used up.
+			assertEquals(1, stack.func_190916_E(), item.func_77658_a());
+		}
+	}
+
+	@Test
 	void eachFoodKeepsItsValues() {
 		Main.start();
-		// Columns: item, food points, saturation modifier, wolf meat flag and use ticks. The raw
-		// donut is eaten in 4 ticks instead of 32.
-		Object[][] foods = {{ItemPinguinfleisch.block, 4, 0.1F, true, 32}, {ItemGebratenespinguinfleisch.block, 8, 0.8F, true, 32},
-				{ItemRoherDonut.block, 1, 0.0F, false, 4}, {ItemGebackenerDonut.block, 1, 0.1F, false, 32}, {ItemBanane.block, 2, 0.3F, false, 32}};
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			ItemFood item = (ItemFood) food[0];
 			ItemStack stack = new ItemStack(item);
 			// The item's translation key names the food that fails.
@@ -86,4 +110,29 @@
 			assertEquals(64, stack.func_77976_d());
 		}
 	}
+
+	@Test
+	void eatingWhenNearlyFullStopsAtFullFoodLevel() {
+		ItemStack meat = new ItemStack(ItemGebratenespinguinfleisch.block);
+		EntityPlayerMP player = playerHolding(meat);
+		player.func_71024_bL().func_75114_a(19);
+		player.func_71024_bL().func_75119_b(0.0F);
+		meat.func_77973_b().func_77654_b(meat, player.field_70170_p, player);
+		// 19 + 8 stops at 20; the saturation gain of 8 × 0.8 × 2 = 12.8 stays below it.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(12.8F, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertTrue(meat.func_190926_b());
+	}
+
+	@Test
+	void saturationNeverExceedsTheFoodLevel() {
+		ItemStack meat = new ItemStack(ItemGebratenespinguinfleisch.block);
+		EntityPlayerMP player = playerHolding(meat);
+		player.func_71024_bL().func_75114_a(1);
+		player.func_71024_bL().func_75119_b(0.0F);
+		meat.func_77973_b().func_77654_b(meat, player.field_70170_p, player);
+		// 1 + 8 = 9; the saturation gain of 12.8 is held down to the food level of 9.
+		assertEquals(9, player.func_71024_bL().func_75116_a());
+		assertEquals(9.0F, player.func_71024_bL().func_75115_e(), 1e-6);
+	}
 }
